Brand names arrive in three variants: US English, Traditional Chinese and Simplified Chinese. The only way to get them out today is through three separate getters. Every screen that shows a brand therefore has to work out from the device locale which variant to use, and what to do when that variant is empty. Some callers will probably just show a blank label.

The brand data should be able to give the single name that best suits a given locale, or the default locale. It should fall back to a sensible other variant when the preferred one is missing, and return nothing only when no name is set.

The parcel format must stay exactly as it is.

Today `BrandInfo` holds a brand id, a logo, a url and a nested `BrandNames`. `BrandNames` carries three strings: `mEn_Us`, `mZh_Tw` and `mZh_Cn`. Its only read access is three plain getters that return the raw values. These values come from parsed weather data: the program builds lists of `BrandInfo` from a JSON section named `mBrandInfo` through a Gson `TypeToken`, and `WeatherData` hands that list out. So any of the three strings may be null or empty, depending on what the server sent.

Nothing in the class ties a name to a locale. A caller that wants to label a brand must inspect `Locale`, decide whether it means Traditional or Simplified Chinese, call the matching getter, and then handle an empty result. That knowledge belongs next to the three fields, because this class is the one that knows which variants exist.

I want one decision point on `BrandNames`: a method that takes a `Locale` and returns the best name. `BrandInfo` gets a thin pass-through that takes a locale, plus a no-argument form that uses `Locale.getDefault()`, so a caller holding a `BrandInfo` does not need to dig into the nested object.

The no-argument convenience form lives only on `BrandInfo`. A null locale passed to `BrandNames.getName` is treated as the default locale, so the nested class does not need a separate overload.

The heart of the feature is classifying a locale. Anything whose language is not "zh" prefers `mEn_Us`, since that is the only non-Chinese variant.

For Chinese, a script subtag is more reliable than a region. `Locale.getScript()` returns the script in title case, so "Hant" means Traditional and "Hans" means Simplified, whatever the region. If the script is empty, I fall back to the region: "TW", "HK" and "MO" conventionally use Traditional characters, and every other Chinese locale, including bare "zh", is treated as Simplified. This order matters for locales like zh-Hans-HK, where the script says Simplified even though the region alone would suggest Traditional.

The fallback order is the second design choice. Each locale class has a preferred variant followed by the next closest.
- Traditional prefers `mZh_Tw`, then `mZh_Cn`, then `mEn_Us`. A Traditional reader can usually read a Simplified name better than an English one.
- Simplified prefers `mZh_Cn`, then `mZh_Tw`, then `mEn_Us`, for the same reason.
- Everything else prefers `mEn_Us`, then `mZh_Cn`, then `mZh_Tw`.

A small varargs helper returns the first entry that is neither null nor empty, or null when all three are. That keeps each branch to a single line. Returning null rather than an empty string makes "no name at all" easy for callers to detect.

I considered a lookup table keyed by language tag, but with only three variants and a script-or-region rule, explicit branches read more clearly. The set of Traditional regions becomes a private static array on `BrandNames`, and "Hant" becomes a private static constant. The rule is then stated once and can be changed in one place.

Both are static, and Gson skips static fields by default. So the JSON parsing into `ArrayList<BrandInfo>` should be unaffected, though that is worth confirming in a parser test.

Nothing in `writeToParcel` or either `Parcel` constructor changes. The parcel layout stays three strings for `BrandInfo`, then a typed `BrandNames` of three strings, and no stored or transferred format moves.

The new methods only read fields, so they work the same on an object built by Gson, by the setters, or by `CREATOR` after a round trip.

The existing getters stay exactly as they are, so `getBrandInfo()` callers and anything that already picks a variant by hand keep their current behaviour. The header comment at the top of the file and the Javadoc on `BrandNames` both describe what the classes do. They need a sentence each saying that a locale-suited name is available and that choosing it does not touch the parcel.

Example one: `mEn_Us` is "Sunny", `mZh_Tw` is "" and `mZh_Cn` is "Qingtian".
- Today a zh-TW caller that follows the obvious path calls `getZh_Tw()` and gets "", so it shows a blank label unless it writes its own fallback.
- With the change, `getName(Locale.TAIWAN)` sees language "zh", an empty script and region "TW", so it classifies the locale as Traditional. It skips the empty `mZh_Tw` and returns "Qingtian".
- For `Locale.FRANCE` the language is "fr", so it returns "Sunny".
- For a locale built from the tag zh-Hans-HK the script is "Hans", so it takes the Simplified branch and returns "Qingtian" directly.

Example two: all three names are null, which is what the default `BrandNames()` constructor leaves behind. Every branch of `getName` then returns null. For a `BrandInfo` whose `mNames` was never set, or arrived as null through `readTypedObject`, `getDisplayName` returns null without touching `BrandNames`. That matches how the plain getters already report missing data.

Some edge cases deserve a thought.
- `Locale.getScript()` returns an empty string rather than null when no script is present, so the emptiness check is safe.
- Region codes from `getCountry()` are upper case, which matches the array entries.
- A locale with a script other than Hant or Hans, such as an unusual script tag on "zh", is treated as Simplified. That follows the "otherwise Simplified" rule and seems the least surprising choice.
- `getName(null)` uses `Locale.getDefault()` instead of throwing, so UI code can pass through whatever locale it has.

A unit test should pin down the classification and the fallback order separately. With all three names set it should check:
- `Locale.TAIWAN` gives `mZh_Tw`.
- zh-HK and zh-MO give `mZh_Tw`.
- zh-Hant on its own gives `mZh_Tw`.
- `Locale.CHINA` and bare "zh" give `mZh_Cn`.
- zh-Hans-TW gives `mZh_Cn`.
- `Locale.US`, `Locale.FRANCE` and `Locale.JAPAN` give `mEn_Us`.

It should then blank the preferred value in each case and check the second choice, blank two values and check the third, and blank all three and expect null.

Beyond that, a round trip through a `Parcel` followed by `getDisplayName` should produce the same answer as before parceling. That guards the claim that the wire order is untouched.

@@ -4,6 +4,9 @@
  * object, and BrandNames in turn parcels three name strings. Each constructor reads in the same
  * order its class's writeToParcel writes. CREATOR in each class hands the Parcel to that
  * constructor.
+ *
+ * Callers that need a single name for display can ask either class for the name that suits a
+ * locale. That choice is made in memory only and does not change what is parceled.
  */
 package com.miui.weather2map.structures;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class BrandInfo implements Parcelable {
 
@@ -46,6 +51,21 @@
 
     public BrandNames getNames() {
         return mNames;
+    }
+
+    /**
+     * Returns the brand name that suits the given locale, as chosen by BrandNames.getName, or
+     * null when no names are set. A null locale means the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        return mNames != null ? mNames.getName(locale) : null;
+    }
+
+    /**
+     * Returns the brand name that suits the default locale, or null when no names are set.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public String getUrl() {
@@ -103,13 +123,20 @@
 
     /**
      * Holds three name strings, parceled in the order mEn_Us, mZh_Tw, mZh_Cn. BrandInfo writes it
-     * as one typed object.
+     * as one typed object. getName picks the one of the three that suits a locale, falling back
+     * to the closest other name when the preferred one is null or empty.
      */
     public static class BrandNames implements Parcelable {
 
         private String mEn_Us;
         private String mZh_Tw;
         private String mZh_Cn;
+
+        /** Script subtag that marks a Chinese locale as Traditional. */
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+
+        /** Regions whose Chinese locales use Traditional names when no script is given. */
+        private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
         public BrandNames() {
         }
@@ -141,6 +168,24 @@
             return mZh_Tw;
         }
 
+        /**
+         * Returns the name that suits the given locale, or the default locale when it is null.
+         * Traditional Chinese locales prefer mZh_Tw, then mZh_Cn, then mEn_Us. Other Chinese
+         * locales prefer mZh_Cn, then mZh_Tw, then mEn_Us. All other locales prefer mEn_Us, then
+         * mZh_Cn, then mZh_Tw. Null or empty names are skipped, and null is returned only when
+         * all three are null or empty.
+         */
+        public String getName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if (!"zh".equals(target.getLanguage())) {
+                return firstNonEmpty(mEn_Us, mZh_Cn, mZh_Tw);
+            }
+            if (isTraditional(target)) {
+                return firstNonEmpty(mZh_Tw, mZh_Cn, mEn_Us);
+            }
+            return firstNonEmpty(mZh_Cn, mZh_Tw, mEn_Us);
+        }
+
         public void setEn_Us(String mEn_Us) {
             this.mEn_Us = mEn_Us;
         }
@@ -163,6 +208,33 @@
                     '}';
         }
 
+        /**
+         * A script subtag decides on its own; without one, the region decides. Chinese locales
+         * that match neither rule are treated as Simplified.
+         */
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+            String country = locale.getCountry();
+            for (String region : TRADITIONAL_REGIONS) {
+                if (region.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mEn_Us);
